The repository tests only ever watch a session through the objects that created it. Nothing checks that a signed-in user is still signed in after the app restarts, that a logout is still in force after one, or that the next person to sign in on the same device gets their own account rather than the previous one's. The login test also stops at the auth flag and never makes an authenticated call. Please cover these cases against the test backend and keep every existing check, since a fault here signs users out or shows the wrong account.

The present setup makes one CookieManager over the "test" preferences file, hands it to the cookie jar and to AuthorizationRepositoryImpl, and leaves it in place for the whole test. Every assertion about the session is therefore answered by the same instance that saw the registration or login response. That is a fair check of the wiring, but it says nothing about the reason the cookies sit in SharedPreferences at all, which is that they should outlive the objects.

Take a registration for "Ann". Today the first test sees checkAuth() return true and, after logout(), a 401 from getUserUrl(). Suppose CookieManager kept its auth flag in a plain field and never wrote it. Those assertions would still hold, because the field lives as long as the test does. With a second layer built over the same file, checkAuth() would return false right after the rebuild and the new test would fail, which is the signal I want.

So I need a way to build the layer twice. The body of setUp already does all the work, and the only part that belongs to the backend is TestBackend.baseUrl(). I split after that call: setUp starts the backend and then calls buildDataLayer(), which reassigns cookieManager, authorization and users. Reassigning the lateinit fields keeps the assertions reading as they do now, and a second call gives fresh repositories, a fresh client and a fresh cookie jar without touching the preferences.

The alternative is to make only a second CookieManager over the same file inside the new test and ask it for checkAuth() and loadCookies(). That is smaller, but it proves only that something is stored. It would not show that the stored cookies can be read back and sent by a new client. Calling getUserUrl() through a rebuilt layer covers the whole path, and the expected value "Ann" shows that the server recognises the right account.

Logout needs the same treatment. The first test checks after logout() that the flag is false, that loadCookies() is null and that getUserUrl() ends in an HttpException with code 401. I want exactly those three checks again after a rebuild, so I move them into assertSignedOut() with their comments. The first test calls it where the assertions stand now and loses nothing. The restart test calls it after logging out and building the layer once more, which would catch a logout that only cleared memory.

The login test has a smaller gap. After the wrong password it signs in with "secret1234", expects "OK" and checks the flag, then ends. A login that set the flag but stored no usable cookie would pass. Registration is the only path whose cookie is used for a later call. I add getUserUrl() at the end and expect "Bob", the name that test registers with, so the flag and the cookie have to agree.

The third case is two accounts on one device. Ann registers and logs out, Bob registers, and getUserUrl() must say "Bob". Then Bob logs out, Ann signs in with her password, the layer is rebuilt, and the answer must be "Ann". A leftover cookie from the earlier account, or one merged badly with the new one, could show here as the wrong name. I log out between accounts on purpose: what the backend does with a registration sent under a live session is a separate question that I do not want to settle by accident.

With four tests the long argument lists for fastRegistration and checkAuthUser become noise, and only the email, the name and the password ever differ. I put the fixed device values into register() and signIn(), which call through the current authorization field, so they follow a rebuild without further care. The values stay as they are: "US", "id", "dev", "model", "1.0" and 2, with "secret1234" as the registration password. Both helpers are suspend functions because the calls are made from runBlocking and are probably suspending themselves.

There is a limit to be honest about. Within one test process, getSharedPreferences probably hands back the same cached object for the same name, so the rebuild shows that the state goes through the preferences, not that it has reached the disk. A real process restart is out of reach of this kind of test. I also assume that preferences do not leak from one test into the next. The new cases start with a registration of their own, so they should not depend on that much.

The file comment speaks of one CookieManager shared by the jar and the repository. That remains true of each layer, but a reader would be puzzled to find a test with two, so I add a sentence saying that a rebuild over the same file stands for an app restart. No production code needs to move for any of this. If one of the new cases fails, the fault most likely lies in how the cookies or the flag are stored, and the assertion that breaks tells which.

@@ -3,7 +3,8 @@
  * against TestBackend, with no UI. One CookieManager, backed by a "test" SharedPreferences file,
  * is shared by the OkHttp CustomCookieJar and AuthorizationRepositoryImpl. This lets the tests
  * check its auth flag and stored cookies after registration, login and logout. Each test runs the
- * repository calls in sequence inside runBlocking.
+ * repository calls in sequence inside runBlocking. A test may build the layer again over the same
+ * file: that gives it a new CookieManager and stands for an app restart.
  */
 package com.android.senses.data
 
@@ -39,6 +40,11 @@
     @Before
     fun setUp() {
         TestBackend.baseUrl()
+        buildDataLayer()
+    }
+
+    /** Replaces every object of the layer; only the preferences file carries over from the last one. */
+    private fun buildDataLayer() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The same instance goes to the cookie jar and to the authorization repository, so cookies
         // set by any response are what checkAuth and loadCookies report.
@@ -57,7 +63,7 @@
         // found is a string field: "false" before registration and "true" after.
         assertEquals("false", authorization.checkEmail(email)?.found)
 
-        val status = authorization.fastRegistration(email, "secret1234", "Ann", "US", "id", "dev", "model", "1.0", 2)
+        val status = register(email, "Ann")
 
         assertEquals("OK", status?.status)
         // Registration alone signs in: the cookie it returns carries the later getUserUrl call.
@@ -66,6 +72,64 @@
         assertEquals("Ann", users.getUserUrl()?.name)
 
         authorization.logout()
+        assertSignedOut()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndLeavesTheAuthFlag() = runBlocking {
+        val email = TestBackend.newEmail()
+        register(email, "Bob")
+        authorization.logout()
+
+        // A wrong password may either throw or return a non-OK status; runCatching captures both,
+        // and the assertion below accepts either.
+        val refused = runCatching { signIn(email, "wrong12345") }
+
+        assertFalse(cookieManager.checkAuth())
+        assertTrue(refused.isFailure || refused.getOrNull()?.status != "OK")
+        // The right password afterwards signs in and sets the flag again.
+        assertEquals("OK", signIn(email, "secret1234")?.status)
+        assertTrue(cookieManager.checkAuth())
+        // The cookie from a login must carry later calls just as the one from a registration does.
+        assertEquals("Bob", users.getUserUrl()?.name)
+    }
+
+    @Test
+    fun sessionAndLogoutOutliveTheDataLayer() = runBlocking {
+        register(TestBackend.newEmail(), "Ann")
+
+        buildDataLayer()
+        // The new objects can know the session only from the preferences file.
+        assertTrue(cookieManager.checkAuth())
+        assertEquals("Ann", users.getUserUrl()?.name)
+
+        authorization.logout()
+        buildDataLayer()
+        assertSignedOut()
+    }
+
+    @Test
+    fun nextUserGetsNothingOfThePreviousSession() = runBlocking {
+        val firstEmail = TestBackend.newEmail()
+        register(firstEmail, "Ann")
+        authorization.logout()
+
+        register(TestBackend.newEmail(), "Bob")
+        assertEquals("Bob", users.getUserUrl()?.name)
+        authorization.logout()
+
+        assertEquals("OK", signIn(firstEmail, "secret1234")?.status)
+        buildDataLayer()
+        assertEquals("Ann", users.getUserUrl()?.name)
+    }
+
+    private suspend fun register(email: String, name: String) =
+        authorization.fastRegistration(email, "secret1234", name, "US", "id", "dev", "model", "1.0", 2)
+
+    private suspend fun signIn(email: String, password: String) =
+        authorization.checkAuthUser(email, password, "id", "dev", "model", 2)
+
+    private suspend fun assertSignedOut() {
         assertFalse(cookieManager.checkAuth())
         // Logout clears both the flag and the stored cookies, so the next authenticated request
         // goes without a session.
@@ -74,21 +138,4 @@
         // The refusal surfaces as a Retrofit HttpException with status 401.
         assertEquals(401, (refused as HttpException).code())
     }
-
-    @Test
-    fun wrongPasswordIsRefusedAndLeavesTheAuthFlag() = runBlocking {
-        val email = TestBackend.newEmail()
-        authorization.fastRegistration(email, "secret1234", "Bob", "US", "id", "dev", "model", "1.0", 2)
-        authorization.logout()
-
-        // A wrong password may either throw or return a non-OK status; runCatching captures both,
-        // and the assertion below accepts either.
-        val refused = runCatching { authorization.checkAuthUser(email, "wrong12345", "id", "dev", "model", 2) }
-
-        assertFalse(cookieManager.checkAuth())
-        assertTrue(refused.isFailure || refused.getOrNull()?.status != "OK")
-        // The right password afterwards signs in and sets the flag again.
-        assertEquals("OK", authorization.checkAuthUser(email, "secret1234", "id", "dev", "model", 2)?.status)
-        assertTrue(cookieManager.checkAuth())
-    }
 }
